The connect-failure tests only look at the latest toast. If home reports a failed connect with both messages, say a network error and then a login failure, the tests still pass. Each failure should be reported only with the message for its own cause, so the two causes stay distinguishable.

`connectFails` clicks the connect button and waits until the button is enabled again and `ShadowToast.getTextOfLatestToast()` equals the expected message. Then it checks the camera state and which buttons are visible. That wait only compares the most recent toast. Any toast shown earlier in the same attempt is never examined. So for the refused login, a sequence of the `net_error` text followed by the `camera_login_failed` text satisfies the wait exactly as a single login-failed toast would. A home screen that reports both causes for one failure, or first misreports and then corrects itself, is not caught.

I want each test to pin down that the other cause's message never appeared. The two failures are set up to be mutually exclusive. A refused connection to a closed port never reaches the login, so a login-failed message there is wrong. The password case gets a working connection that is then refused at login, so a network error there is wrong. I considered asserting `ShadowToast.shownToastCount()` equals one. That would also fail if home legitimately shows some other toast while connecting, such as a progress hint. Checking for the specific wrong message with `ShadowToast.showedToast`, which looks at every toast shown in the test, is stricter where it matters and makes no guess about unrelated toasts.

The helper therefore takes a second resource id, the message that must not have been shown. Both callers pass the pair in opposite order. The new assertion sits right after the wait, because by then both the message and the re-enabled button have arrived, so the failure has been fully reported. The doc comment of the helper is extended to say so. The existing checks stay as they are.

Take an example. With the closed port, suppose the toasts shown are net_error alone. Today's wait passes and the new check passes too. For the password case, suppose the toasts are net_error then camera_login_failed. Today the wait sees camera_login_failed last and the test passes. Under the new lines, `showedToast` finds the net_error text and the test fails.

@@ -59,12 +59,19 @@
         assertFalse(home.findViewById(R.id.home_feedback).isShown());
     }
 
-    /** Clicks connect and waits until home has its answer; the camera then is not connected. */
-    void connectFails(int message) throws Exception {
+    /**
+     * Clicks connect and waits until home has its answer; the camera then is not connected. The
+     * failure must be reported with message alone and never also with wrongMessage, so the two
+     * causes of a failed connect stay apart.
+     */
+    void connectFails(int message, int wrongMessage) throws Exception {
         View connect = home.findViewById(R.id.camera_connect_button);
         connect.performClick();
         // the message comes after the camera is dropped; the button is enabled again after both
         TestServers.waitFor(() -> connect.isEnabled() && home.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        // The wait only looks at the latest toast, so a message for the other cause shown before it
+        // would go unnoticed there.
+        assertFalse(ShadowToast.showedToast(home.getString(wrongMessage)));
         // After a failure no current camera remains, home falls back to the no-camera name, and
         // only the connect button is visible.
         assertNull(SdkClient.getInstance().deviceManager.getCurrentCamera());
@@ -83,7 +90,7 @@
             AppConfig.cameraPort = closed.getLocalPort();
         }
         try {
-            connectFails(R.string.net_error);
+            connectFails(R.string.net_error, R.string.camera_login_failed);
         } finally {
             // Restored even when the test fails, because AppConfig is static and shared with every
             // later test.
@@ -97,7 +104,7 @@
         // empty, the password the other tests log in with.
         TestServers.camera.password = "secret";
         try {
-            connectFails(R.string.camera_login_failed);
+            connectFails(R.string.camera_login_failed, R.string.net_error);
         } finally {
             TestServers.camera.password = "";
         }
